In DeletionPolicy, several methods that do more than forward spell out the same steps again and again. Both lookups for the selected incident category fetch that category and index a map themselves. All four per-area comparisons build their matcher inline. The toString template writes the same banner layout four times, under a comment that contradicts itself about ordering. Please bring each repeated step down to one place, so a later adjustment cannot reach some copies and miss others. Callers must notice nothing: same lookup results, including the null and empty-map cases, same comparisons, and the same toString text character for character.

Most of this class hands a call to one sub-policy, and that repetition is simply what a flat facade costs. The methods worth tidying are the ones with some logic of their own. Three groups of them repeat themselves: the lookups for the selected incident category, the matches methods, and toString. I want each repeated step stated once, with nothing different for anyone calling in.

The two category methods share a first half. Each reads incident.getSelectedCategoryForProtection() into a local called selected and then calls get(selected) on a map from the same sub-policy. They differ in which map they use and in what a missing entry means. The specific lookup wraps its result in an Optional purely to fall back to a new HashMap, while the default lookup lets the null through. That difference is what a reader needs to see, and at present it sits behind the shared mechanics.

I put the shared half into a small private generic method, forSelectedIncidentCategory, which takes a map keyed by category and returns the entry for the selected one, or null. It has to be generic because one map holds a nested map per category and the other holds a single IncidentDeleteRestriction. The public methods then say only what is particular to them: one turns null into an empty map, the other returns what it gets. With the Optional chain gone, its import has no further use and goes too.

It is tempting to make both methods treat absence alike, but that would be a behaviour change. The comment above the default lookup tells callers to check for null, and AutoDeleteIncidentsByCategory passes that result straight on as an argument, so it probably depends on null meaning that no default exists. I also keep new HashMap<>() as the fallback and avoid Map.of(), because an immutable map would throw for a caller that puts something into the result, where today the put merely has no lasting effect.

Take a selected category of "Traffic" with no "Traffic" key in either map. Under the present lines the specific lookup gets null, the Optional is empty, and a fresh HashMap comes back; the default lookup returns null. Under the new lines the helper returns null in both cases, the first method replaces it with a fresh HashMap and the second passes it on. If "Traffic" is present, both versions return the very object stored in the map, not a copy. The only internal shift is that the map is now fetched before the selected category is read, which should not matter as both are probably plain getters.

The four matches methods each write PolicyMatcher.matcherFor(this) before calling the method for their own area. I move that into a private matcher() method, so how this policy gets wrapped for comparison is decided once. I considered holding the matcher in a field and decided against it. Settings maps this class through DeletionPolicyUserType, so its fields are probably part of what gets stored, and a helper object has no business there. A method also keeps the existing comment true: every call still builds a new matcher. The argument other is passed through untouched, so null is handled wherever it is handled now.

In toString the banner layout, eight equals signs on each side of a name followed by a line break and the part's text, is typed out four times inside one long concatenated template. The arguments are then matched to the placeholders purely by position, so a part could end up under the wrong banner without the compiler objecting. A private section method that takes the title and the part together removes that risk, and String.join with a blank line between sections replaces the repeated separators.

The text itself must not move. There is a stray double quote just before the media banner, which looks like a slip, but correcting it would alter the output, so I keep it and say so in a comment. For sub-policies that print as M, I, E and A, the present template gives DeletionPolicy{, a line break, the quote and media banner, M, a blank line, the incident section, and so on to A, a line break and the closing brace. The joined form yields the same characters. A null part prints as null either way, since both %s and string concatenation render it so.

The comment in toString says the sections run media, incident, export, audit and then claims that this differs from the media, incident, export, audit order used by equals, which cannot be right as written. Since I am rewriting those lines anyway, I keep the half that describes the output and drop the comparison, which tells a reader nothing useful about the text.

A test should pin the parts that are easiest to disturb. For the lookups that means a present key, a missing key giving a mutable empty map from one method and null from the other, and a second call for a missing key not returning what was put into the first result. For toString, an exact comparison against the full expected string, quote included, is worth more than checking for fragments. For the comparisons, two policies that differ only in their export settings should fail matchesExportsPolicy and still pass matchesFootagePolicy.

@@ -26,7 +26,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 
 /**
  * <p>Deletion policies for media files and related content.</p>
@@ -277,9 +276,9 @@
    * into it is lost.
    */
   public Map<String, IncidentDeleteRestriction> getIncidentDeletionPolicyForSelectedCategory() {
-    String selected = incident.getSelectedCategoryForProtection();
-    return Optional.ofNullable(
-        incident.getIncidentCategorySpecificDeletionProtections().get(selected)).orElse(new HashMap<>());
+    Map<String, IncidentDeleteRestriction> restrictions =
+        forSelectedIncidentCategory(incident.getIncidentCategorySpecificDeletionProtections());
+    return restrictions != null ? restrictions : new HashMap<>();
   }
 
   /**
@@ -287,8 +286,15 @@
    * Callers must check for that before using the result.
    */
   public IncidentDeleteRestriction getDefaultIncidentDeletionPolicyForSelectedCategory() {
-    String selected = incident.getSelectedCategoryForProtection();
-    return incident.getIncidentCategoryDefaultDeletionProtections().get(selected);
+    return forSelectedIncidentCategory(incident.getIncidentCategoryDefaultDeletionProtections());
+  }
+
+  /**
+   * Returns the entry stored for the selected incident category, or null if the map has none. What
+   * a missing entry means is left to the calling method.
+   */
+  private <T> T forSelectedIncidentCategory(Map<String, T> byCategory) {
+    return byCategory.get(incident.getSelectedCategoryForProtection());
   }
 
 
@@ -441,19 +447,26 @@
    * differing elsewhere, and so not be equal.
    */
   public boolean matchesFootagePolicy(DeletionPolicy other) {
-    return PolicyMatcher.matcherFor(this).matchesFootagePolicy(other);
+    return matcher().matchesFootagePolicy(other);
   }
 
   public boolean matchesExportsPolicy(DeletionPolicy other) {
-    return PolicyMatcher.matcherFor(this).matchesExportsPolicy(other);
+    return matcher().matchesExportsPolicy(other);
   }
 
   public boolean matchesIncidentsPolicy(DeletionPolicy other) {
-    return PolicyMatcher.matcherFor(this).matchesIncidentsPolicy(other);
+    return matcher().matchesIncidentsPolicy(other);
   }
 
   public boolean matchesAuditLogsPolicy(DeletionPolicy other) {
-    return PolicyMatcher.matcherFor(this).matchesAuditLogsPolicy(other);
+    return matcher().matchesAuditLogsPolicy(other);
+  }
+
+  /**
+   * Built on demand and not kept in a field, so it never becomes part of the policy's own state.
+   */
+  private PolicyMatcher matcher() {
+    return PolicyMatcher.matcherFor(this);
   }
 
   /**
@@ -511,19 +524,20 @@
 
   @Override
   public String toString() {
-    // Each section's text comes from the sub-policy's own toString, placed under a banner line in
-    // the order media, incident, export, audit. Note that this order differs from the media,
-    // incident, export, audit order used by equals.
-    return ("DeletionPolicy{\n" +
-        "\"========media========\n" +
-        "%s\n\n" +
-        "========incident========\n" +
-        "%s\n\n" +
-        "========export========\n" +
-        "%s\n\n" +
-        "========audit========\n" +
-        "%s\n" +
-        "}").formatted(media, incident, export, audit);
+    // The sections appear in the order media, incident, export, audit, with a blank line between
+    // them. The double quote before the first banner is part of the existing text.
+    return "DeletionPolicy{\n\"" + String.join("\n\n",
+        section("media", media),
+        section("incident", incident),
+        section("export", export),
+        section("audit", audit)) + "\n}";
+  }
+
+  /**
+   * Places the sub-policy's own toString text under a banner line carrying the given title.
+   */
+  private static String section(String title, Object subPolicy) {
+    return "========" + title + "========\n" + subPolicy;
   }
 
   /**
